The two profile lookups, by UUID and by name, each carry their own copy of the same scan over the added profiles. Each copy walks the list, skips entries that are not profiles, casts, compares, stops at the first hit and returns null otherwise. Only the comparison differs. The duplication makes it easy for the two to drift apart, and any future lookup criterion would copy the loop a third time. The scan should exist once, with each lookup supplying only its matching rule. Results must stay exactly as they are today, including the null-UUID shortcut, case-insensitive names and first-match order.

Today `findProfileByUuid` and `findProfileByName` are near-identical. Each declares a local `profile` initialised to null and iterates `this.profiles.allProfiles` as plain `Object`s. Each checks `instanceof DataProfile`, casts into `localProfile`, tests a condition, assigns and `break`s on success, and finally returns `profile`. The UUID variant wraps the loop in an `if (uuid != null)` guard. The name variant has no guard and relies on `equalsIgnoreCase` accepting null. The only real difference is the one comparison line: `localProfile.getUuid().equals(uuid)` versus `localProfile.getName().equalsIgnoreCase(name)`.

The cause is that the "walk the added list and return the first profile that fits" logic has no home of its own. It is spelled out inline wherever a lookup is needed. Since `findOptionalByName` and `findProfileOrWarn` both build on `findProfileByName`, and other classes call the UUID and name finders directly, these two methods are load-bearing. Two copies of the loop means two places where a fix, such as a change to how non-profile entries are treated, has to be made twice.

I want a single private method that owns the scan and takes the matching rule as an argument. The file already depends on Guava for `Optional`, so `com.google.common.base.Predicate` is the natural type for that argument. It needs one new import from a library that is already on the classpath. The code base uses anonymous classes and Guava's `Optional` rather than newer language features, so I stay with a plain interface implementation rather than anything that would assume a newer language level.

The helper, `findFirstProfile(Predicate<DataProfile> matcher)`, keeps the exact shape of the old loop. It iterates `this.profiles.allProfiles` as `Object`, skips anything that is not a `DataProfile`, casts, and returns the first profile for which `matcher.apply` is true. It returns null after the loop. Returning from inside the loop replaces the local-variable-plus-`break` pattern; the observable result is identical.

I considered Guava's `Iterables.tryFind` combined with `Iterables.filter(..., DataProfile.class)`. That would shorten the helper further. But the element type of `allProfiles` is not generic here: the current loops read it as `Object`, and it is probably an observable databinding list. Keeping the explicit loop avoids any question about how that collection's generic signature interacts with Guava's overloads. It also keeps the instanceof-skip behaviour visibly the same as today.

For the matching rules I use two small private static nested classes, `UuidMatcher` and `NameMatcher`, rather than anonymous predicates inside each finder. They are static, so they do not capture the model. Their names say what they match, which reads better at the call site, and they sit at the bottom of the class next to the existing `ProfilesModelDisposer` inner class, following the file's pattern of keeping helper types there. Each holds the value to compare against in a final field and implements `apply` with exactly the expression the old loop used.

It matters that the expressions stay the same and are not "improved". `UuidMatcher.apply` calls `profile.getUuid().equals(this.uuid)`, not `this.uuid.equals(profile.getUuid())`. If a profile with a null UUID sits in the list, today's code throws a NullPointerException at that point, and so does the new code. Flipping the receiver would silently change that. Likewise `NameMatcher.apply` keeps `profile.getName().equalsIgnoreCase(this.name)`, so a null name argument still simply matches nothing, and a profile with a null name still fails the same way it does today.

The null-UUID shortcut stays in `findProfileByUuid` itself. If `uuid` is null the method returns null immediately, without creating a matcher or touching the list, exactly as the old `if (uuid != null)` guard did. I write it as an early return because the rest of the method is now a single delegating call. `findProfileByName` becomes a one-line delegation with no guard, matching its current lack of one.

Take an example with two profiles in the added list: A with UUID "u1" and name "Default", and B with UUID "u2" and name "Errors". Under the current lines, `findProfileByName("errors")` skips A because "Default" does not equal "errors" ignoring case, matches B, breaks and returns B. Under the new lines the helper applies `NameMatcher` to A (false), then to B (true), and returns B. `findProfileByUuid("u3")` walks both entries with no match and returns null in both versions. `findProfileByUuid(null)` returns null without iterating in both versions.

First-match order is preserved. If two profiles shared the name "Errors" in different case, today the earlier one in `allProfiles` wins because of the `break`. The helper returns from inside the loop at the first hit, so the earlier one still wins. Entries in `allProfiles` that are not `DataProfile` instances are still skipped rather than cast, because the instanceof check moves into the helper unchanged.

Nothing else in the class needs to change for this. `findOptionalByName` and `findProfileOrWarn` call `findProfileByName` and keep working as before. The public signatures and javadocs of both finders stay accurate: they still describe finding a profile by UUID or name and returning null when none is found. Callers elsewhere, such as the search pojo that looks profiles up by id and then by name, and the multi-profile dialog that checks for an existing name, see no difference.

The helper is private, and so are the matcher classes, so no other file can come to depend on them. If a third criterion is needed later, such as a lookup by data path over `allProfiles`, it becomes one more small matcher passed to the same helper. There is no need for a third copy of the loop. I leave `getProfileForPath` alone because it delegates to `Profiles.findProfileByDataPath`, which is a different collection and method entirely.

A test should pin down the behaviour the refactoring must not disturb. It should check case-insensitive name matching ("errors" finds "Errors"). It should check that a null UUID returns null and that an unknown UUID returns null. It should check that when two profiles match the same name, the one added first is returned. It should check that `findOptionalByName` is absent for an unknown name and present for a known one. A model built with `Optional.absent()` for the controller is probably the easiest fixture, since the profiles can then be added through `addProfile` without a live configuration.

The overall effect is that the loop exists once, both finders shrink to a guard and a delegation, and the matching rules are named, isolated and trivially readable. Behaviour, including exception behaviour on malformed profiles, is unchanged.

@@ -1,6 +1,7 @@
 package com.lannevan.ui.c.f.b;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.lannevan.core.api.data.DataPath;
 import com.lannevan.core.api.data.DataProfile;
 import com.lannevan.core.api.status.Severity;
@@ -367,22 +368,11 @@
 	 * @return The profile instance if found, otherwise null.
 	 */
 	public DataProfile findProfileByUuid(final String uuid) {
-		DataProfile profile = null;
-
-		if (uuid != null) {
-			for (final Object object : this.profiles.allProfiles) {
-				if (object instanceof DataProfile) {
-					final DataProfile localProfile = (DataProfile) object;
-
-					if (localProfile.getUuid().equals(uuid)) {
-						profile = localProfile;
-						break;
-					}
-				}
-			}
-		}
-
-		return profile;
+		if (uuid == null) {
+			return null;
+		}
+
+		return this.findFirstProfile(new UuidMatcher(uuid));
 	}
 
 	/**
@@ -393,20 +383,28 @@
 	 * @return The profile instance if found, otherwise null.
 	 */
 	public DataProfile findProfileByName(final String name) {
-		DataProfile profile = null;
-
+		return this.findFirstProfile(new NameMatcher(name));
+	}
+
+	/**
+	 * Finds the first profile in the added profiles list accepted by the given matcher.
+	 *
+	 * @param matcher The matcher deciding which profile to return.
+	 *
+	 * @return The first matching profile instance, otherwise null.
+	 */
+	private DataProfile findFirstProfile(final Predicate<DataProfile> matcher) {
 		for (final Object object : this.profiles.allProfiles) {
 			if (object instanceof DataProfile) {
 				final DataProfile localProfile = (DataProfile) object;
 
-				if (localProfile.getName().equalsIgnoreCase(name)) {
-					profile = localProfile;
-					break;
+				if (matcher.apply(localProfile)) {
+					return localProfile;
 				}
 			}
 		}
 
-		return profile;
+		return null;
 	}
 
 	/**
@@ -481,4 +479,38 @@
 		}
 	}
 
+	/**
+	 * Matches profiles whose UUID equals the given UUID.
+	 */
+	private static final class UuidMatcher implements Predicate<DataProfile> {
+
+		private final String uuid;
+
+		UuidMatcher(final String uuid) {
+			this.uuid = uuid;
+		}
+
+		@Override
+		public boolean apply(final DataProfile profile) {
+			return profile.getUuid().equals(this.uuid);
+		}
+	}
+
+	/**
+	 * Matches profiles whose name equals the given name, ignoring case.
+	 */
+	private static final class NameMatcher implements Predicate<DataProfile> {
+
+		private final String name;
+
+		NameMatcher(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean apply(final DataProfile profile) {
+			return profile.getName().equalsIgnoreCase(this.name);
+		}
+	}
+
 }
